The topic list adapter declares its rows with the generic RecyclerView.ViewHolder type, so binding has to test the holder's type before it can do anything. It also resolves the black text colour through a call that exists only from API 23, and covers this with an annotation that restricts the whole bind method. Binding an unselected topic on an older device therefore fails. Binding should work directly with the adapter's own row type and resolve the colour on every API level. Row texts, colours, tap behaviour and the way the adapter is constructed must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a RecyclerViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and wraps its entire body in if (holder is RecyclerViewHolder). That check can never be false for a holder this adapter creates. It costs an indentation level, and it suggests a second row type that does not exist. If a different holder ever did arrive, the row would silently stay unbound.

The second awkward point is the colour lookup. The else branch calls context.resources.getColor(R.color.black, context.theme), and the overload of Resources.getColor that takes a theme was added in API 23. The method therefore carries @RequiresApi(Build.VERSION_CODES.M). That annotation only informs lint; it does nothing at run time. RecyclerView calls onBindViewHolder itself, so no caller in the app is in a position to guard the call with a version check. The annotation hides the limitation rather than handling it.

Both points concern how onBindViewHolder is declared and what it has to work around, so I treat them as one cleanup. The adapter's type argument becomes TopicItemAdapter.RecyclerViewHolder, and both overrides use RecyclerViewHolder in their signatures. The compiler then guarantees what the is check tests today, and the body loses one level of nesting. For the colour I use ContextCompat.getColor(context, R.color.black), the support library's usual replacement for this overload. The file already imports from the support library, and the v7 RecyclerView artifact depends on the one that contains ContextCompat, so I expect no new dependency.

I considered two other ways to fix the colour. The one-argument Resources.getColor works on every level but is deprecated since API 23, so it would trade one dated call for another. A Build.VERSION.SDK_INT branch inside the else would work too, but it would write out by hand exactly what ContextCompat already does. With ContextCompat in place neither Build nor RequiresApi is needed, so both imports go.

Take a topic whose isSelected is false on an API 21 device. Today the else branch reaches the two-argument getColor, which that platform lacks, and binding ends in a NoSuchMethodError. With ContextCompat the same topic takes the platform's one-argument lookup, and the row is shown in R.color.black. On API 23 the same topic gets the same colour both ways, because ContextCompat resolves the resource against the context's own theme, which is the theme passed explicitly today. A topic with isSelected set to true never reaches that lookup, and it still gets AgentUtils.getThemeColorDark(context).

Some behaviour in this method has to survive the rewrite. The isSelected!! assertion stays, so a null selection state still throws during binding, and the comment that says so stays true. The click handler must keep reading topicItemList[position] at the moment of the tap. Storing the topic in a local variable at bind time would look tidier, but it would change which topic is reported when the list content changes between binding and tapping. I also keep the separate setTextColor calls in the two branches, because merging them would rest on the return type of getThemeColorDark for no real gain.

Narrowing the type argument is visible from outside in principle. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. TopicDetailListActivity declares its field as TopicItemAdapter, constructs it with topicItemList and context, and sets its callback through setItemCallback, and none of that is affected. Passing the adapter to a RecyclerView also accepts any holder type. RecyclerViewHolder is already a public inner class, so using it in public signatures raises no visibility problem.

The KDoc above onBindViewHolder explains the annotation by the API 23 overload, so it becomes false and has to go together with the annotation. In its place I put a short comment at the lookup that says why it goes through ContextCompat, so that nobody simplifies it back to the themed overload. One thing still has to be checked: whether getThemeColorDark itself works below API 23. If it does not, selected rows would still be limited on those devices, but that belongs to AgentUtils and not to this adapter.

A test should bind one selected and one unselected topic and compare the text colours with getThemeColorDark and R.color.black, ideally on one API level below 23 and one at or above it. It should also replace an entry of topicItemList after binding, perform a click on the row, and expect the topic_id of the new entry. That pins down the lookup at tap time, which is the detail most easily lost in a cleanup like this.

@@ -7,8 +7,7 @@
 package com.lanvaria.makeupsafe.adapter
 
 import android.content.Context
-import android.os.Build
-import android.support.annotation.RequiresApi
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +20,7 @@
 
 class TopicItemAdapter(
         var topicItemList: ArrayList<TopicDetailInfoModel.Result.Topic>,
-        var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var context: Context) : RecyclerView.Adapter<TopicItemAdapter.RecyclerViewHolder>() {
 
     /**
      * Null until setItemCallback runs; a row tap before then throws, because the click handler
@@ -36,32 +35,27 @@
     fun setItemCallback(itemCallback: OnItemClickListener) {
         mItemCallback = itemCallback
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_topic_item_list, parent, false)
         return RecyclerViewHolder(view)
     }
 
-    /**
-     * Resources.getColor with a Theme argument exists only from API 23, hence the annotation.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is RecyclerViewHolder){
-                holder.txtTopicItem.text=topicItemList[position].topic_name
-                // isSelected must be non-null for every item, or binding throws.
-                if (topicItemList[position].isSelected!!){
-                    holder.txtTopicItem.setTextColor(AgentUtils.getThemeColorDark(context))
-                }else{
-                    holder.txtTopicItem.setTextColor(context.resources.getColor(R.color.black, context.theme))
-                }
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        holder.txtTopicItem.text = topicItemList[position].topic_name
+        // isSelected must be non-null for every item, or binding throws.
+        if (topicItemList[position].isSelected!!) {
+            holder.txtTopicItem.setTextColor(AgentUtils.getThemeColorDark(context))
+        } else {
+            // Resources.getColor with a Theme argument exists only from API 23; ContextCompat
+            // picks the right lookup for the running platform.
+            holder.txtTopicItem.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
 
-                // The handler captures the position given at bind time, so it reports the topic
-                // that held that index when the row was last bound.
-                holder.itemView.setOnClickListener{
-                    mItemCallback!!.OnTopicItemClick(topicItemList[position].topic_id)
-
-                }
-            }
+        // The handler captures the position given at bind time, but looks the topic up in
+        // topicItemList only when the row is tapped.
+        holder.itemView.setOnClickListener {
+            mItemCallback!!.OnTopicItemClick(topicItemList[position].topic_id)
+        }
     }
 
     override fun getItemCount(): Int {
